When the language list is long, the row with the check image for the language in use can sit outside the visible part of the screen, and the screen that owns the list cannot find out where that row is. The adapter should be able to report its position, and clearly signal when no row matches, so the owner can bring it into view. Row appearance must stay as it is.

The adapter receives the language in use through `setCurrentLanguage`, which only stores a string key. That key is compared against a row's lang, a hyphen and its country while the row is being bound, and the result goes straight into the visibility of `selectView`. The answer to "which row is current" therefore exists only for one row at a time and is never handed back. An owner that wants to scroll to the checked row has to walk its own list and build the same key format again, and that copy can drift from the one used here.

The adapter already holds both the list and the key, so I let it answer the question through a public `getCurrentLanguagePosition`, which returns the index of the first matching row. For no match I use `RecyclerView.NO_POSITION`, the library's own value for this, so a caller can test for it before scrolling. I considered having the adapter scroll by itself, but it would need a reference to the view and would have to decide when scrolling is welcome; that belongs to the owner. Storing the index inside `setCurrentLanguage` is also tempting, but it would go stale if the list changed afterwards, so I compute it on each call. A linear walk over a list of languages is cheap.

The lookup must agree with the check image in every case, so both should use one comparison. The binding code currently writes out the lang and country concatenation twice, once for the check and once for the highlighted background. I move it into a private `matchesKey` and use it in all three places. The two present conditions differ slightly: the check image only guards against null, while the background uses `TextUtils.isEmpty`. Taking the stricter guard for both is safe, because a built key always contains a hyphen and can never equal an empty string. This matters because `ChooseLanguageActivity` passes an empty string as the current language when it has no bean.

Take rows en-US, fr-FR and ja-JP with the current key "ja-JP". Today binding position 2 makes its check image visible and the other two invisible, but nothing reports the 2. With the new method the images come out the same and the call returns 2. With the current key "", today's `equals` is false for each row and all images are invisible; afterwards `matchesKey` is false for each row, the images are still invisible, and the position is `NO_POSITION`.

A test should pin down a match at the first and at a later row, a key that no row has, and null and empty keys, the last three all giving `NO_POSITION`. It should also change the key and ask again, to show that nothing is remembered between calls. For binding, it is worth checking that a row matching the checking key gets `region_layout_item_drawable_checking`, and that a row which doesn't match gets `common_ui_layout_item_drawable`. Existing callers need no change, since the setter keeps its signature and behaviour.

@@ -59,6 +59,27 @@
         mCurrentLanguage = currentLanguage;
     }
 
+    /**
+     * Position of the row that shows the check image, so the owner can scroll to it, or
+     * RecyclerView.NO_POSITION when no row matches the language in use.
+     */
+    public int getCurrentLanguagePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesKey(mDataList.get(i), mCurrentLanguage)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the row key lang + "-" + country with the given key; a null or empty key matches
+     * no row.
+     */
+    private boolean matchesKey(final LanguageBean bean, final String key) {
+        return !TextUtils.isEmpty(key) && key.equals(bean.getLang() + "-" + bean.getCountry());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.region_item_language_layout, parent, false);
@@ -75,15 +96,13 @@
 
         itemViewHolder.langNameTv.setText(mDataList.get(position).getLangDesc());
         itemViewHolder.langDescTv.setText(mDataList.get(position).getLangName());
-        // A null current key leaves every check image hidden; otherwise only rows whose built key
-        // equals it show one.
-        itemViewHolder.selectView.setVisibility((mCurrentLanguage != null && mCurrentLanguage
-                .equals((mDataList.get(position).getLang() + "-" + mDataList.get(position).getCountry()))) ? View.VISIBLE : View.INVISIBLE);
+        // Same match as getCurrentLanguagePosition(), so the reported row is the checked one.
+        itemViewHolder.selectView.setVisibility(matchesKey(mDataList.get(position), mCurrentLanguage)
+                ? View.VISIBLE : View.INVISIBLE);
 
-        // TextUtils.isEmpty lets "" clear the highlight, and rows that don't match get the common
+        // An empty checking key clears the highlight, and rows that don't match get the common
         // background back when they are recycled.
-        itemViewHolder.itemLayout.setBackgroundResource( !TextUtils.isEmpty(mCheckingLanguage) && (mCheckingLanguage
-                .equals((mDataList.get(position).getLang() + "-" + mDataList.get(position).getCountry())))
+        itemViewHolder.itemLayout.setBackgroundResource(matchesKey(mDataList.get(position), mCheckingLanguage)
                 ? R.drawable.region_layout_item_drawable_checking : R.drawable.common_ui_layout_item_drawable);
     }
 
